Leaving a level can crash the game while the scene tears down its physics world. The cleanup destroys joints and bodies while it is still walking the world's own joint and body collections. Once something is destroyed, the walk most likely fails, so the world is never disposed. Every joint and body should be destroyed and the world released cleanly, whatever objects the level holds.

clearScene runs a Runnable on the update thread. After emptying the HUD and the scene, it takes mPhysicsWorld.getJoints() and calls mPhysicsWorld.destroyJoint(joint) inside the while loop that drives that same iterator. It then does the same with getBodies() and destroyBody(body). In the Box2D binding the file uses, these iterators are probably views over the world's live joint and body maps, and destroyJoint and destroyBody remove entries from those maps. Removing an entry in the middle of an iteration invalidates the iterator. The next call to hasNext or next then most likely throws ConcurrentModificationException. This happens on the update thread, so the runnable aborts before clearForces, clearPhysicsConnectors and dispose run. The native world leaks, and the game probably dies instead of moving to the next scene.

Take a level with one beam and a few blocks. The beam probably holds a revolute joint, and the level has several bodies. The joint loop destroys the one joint and then ends cleanly, because nothing is left to iterate. The body loop destroys the first body, and the following it.next() fails. Any level with two or more bodies hits this, which is every real level. With the change, the joint pass copies its single joint into a list and destroys it from the list. The body pass copies all bodies first and then destroys each one. Neither world iterator is touched after anything is removed, so execution always reaches dispose.

The iterator offers no remove that would tell the world to free the native object, so removing through the iterator does not help. Restarting the iterator after every destroy would work, but it is quadratic and harder to read. Taking a snapshot into an ArrayList is simple, and ArrayList is already imported. I keep the existing order, joints before bodies. Destroying a body probably also tears down its joints, and the comment explains why the order matters, so I extend that comment to say why the copies are taken rather than replacing it. The null checks stay, now applied while copying, so the destroy loops only ever see real objects.

There are a few edge cases. A level with no joints produces an empty list, and the joint pass does nothing. Destroying a body never deletes another body, so every entry in the body snapshot is still valid when its turn comes. Because all joints are gone before the bodies are copied, no body destroy can invalidate a joint we still hold. Nothing outside clearScene changes. The listener, the touch handling and getStarList behave as before, and the only difference a caller would notice is that the teardown now finishes.

A test should build the scene from a level that contains at least one jointed object and several bodies, run clearScene, and let the update thread process the runnable. It should check that no exception escapes, that the world reports no bodies or joints before disposal, and that dispose has been reached.

@@ -525,19 +525,29 @@
 				detachChildren();
 				// Joints are destroyed before bodies, because destroying a Box2D body also
 				// destroys its joints and the reverse order would leave stale joint handles in
-				// this loop.
+				// the joint list. The world's iterators walk its live collections, which
+				// destroyJoint and destroyBody modify, so each set is copied into a list first
+				// and destroyed from the copy.
+				ArrayList<Joint> joints = new ArrayList<Joint>();
 				Iterator<Joint> i = mPhysicsWorld.getJoints();
 		        while (i.hasNext()) {
 		                Joint joint = i.next();
 		                if (joint != null)
-		                	mPhysicsWorld.destroyJoint(joint);
+		                	joints.add(joint);
+		        }
+		        for (Joint joint : joints) {
+		        	mPhysicsWorld.destroyJoint(joint);
 		        }
 		        
+				ArrayList<Body> bodies = new ArrayList<Body>();
 				Iterator<Body> it=  mPhysicsWorld.getBodies();
 				while (it.hasNext()) {
 		                Body body = it.next();
 		                if (body != null)
-		                        mPhysicsWorld.destroyBody(body);
+		                        bodies.add(body);
+		        }
+		        for (Body body : bodies) {
+		        	mPhysicsWorld.destroyBody(body);
 		        }
 				
 				mPhysicsWorld.clearForces();
